Setting `isEnabled = false` on `AttendedWidget` has no useful effect today. Both inner buttons stay tappable, a tap still changes `attended` and calls `attendedListener`, and the chosen button keeps its green or red highlight. A screen that wants to show an attendance answer without letting the user change it cannot do so.

A disabled widget should ignore taps and look inactive, while still showing which answer is chosen. Setting `attended` from code should still update the display. Enabling the widget again should bring back the normal look and behaviour. Widgets that are never disabled must look and act as they do now.

The widget is a `LinearLayout` with two `TextView` children, and all the interaction happens on those children. Android does not pass the enabled flag of a parent down to its children, and a disabled `ViewGroup` still dispatches touches to them. So `isEnabled = false` on the widget changes only a flag on the container. The buttons remain enabled and their click listeners still run.

The styling ignores the flag as well. `applyAttendedStyle` and `applyNotAttendedStyle` both assume that the chosen button should be highlighted, and neither looks at `isEnabled`. Even if a caller found the inner buttons and disabled them one by one, the icon would keep its `evite_green` or `evite_red` filter, because that filter is set directly on the drawable. The fix therefore needs two parts: passing the flag on to the buttons, and making the look depend on it.

For the first part I override `setEnabled`, since that is the call any caller already uses for this purpose. A separate read-only property would leave the standard one just as misleading as it is today. The override calls super, sets `isEnabled` on both buttons and restyles. A disabled `TextView` consumes a touch but does not perform a click, so neither `attended` nor `attendedListener` is reached from a tap.

I considered checking `isEnabled` inside the two click handlers instead. That would stop the state from changing, but the buttons would still present themselves to the system, and to accessibility services, as enabled controls. Disabling the buttons themselves describes the situation correctly. A direct `performClick()` on a button from code would still run its listener, which I accept, because the request is about user taps.

For the look, the present code has two mirrored functions, each setting a text appearance, an icon filter and a background on both buttons. Adding the disabled look in the same manner would mean four such functions, or a branch inside every group of calls. The two functions differ only in which button is chosen, so I replace them with `applyStyle`, which reads the current state, and `styleButton`, which styles one button from the values passed to it.

The disabled look needs a choice. If both buttons received the full inactive treatment they would have the same background, and the answer would be hard to read. So I let the background follow the choice alone: `white` for the chosen button and `evite_grey_1` for the other. The text appearance and the icon colour follow the choice and the enabled flag together. This reuses the resources that the present styles already use, so no new colour or style is needed.

Take a widget with `attended` true that is then disabled. Under the present lines the attended button keeps `AttendedActiveButton`, an `evite_green` icon and a white background, and tapping the other button sets `attended` to false and reports false. Under the new lines the attended button gets `AttendedInActiveButton`, an `evite_grey_3` icon and a white background. The other button keeps `NotAttendedInActiveButton`, an `evite_grey_3` icon and an `evite_grey_1` background. A tap on it does nothing, and `attended` stays true.

For an enabled widget with `attended` false, both versions give the same result. The attended button gets `AttendedInActiveButton`, `evite_grey_3` and `evite_grey_1`. The not-attended button gets `NotAttendedActiveButton`, `evite_red` and `white`. The `mutate()` call stays in front of the colour filter, so the filter still does not spread to other users of the same drawable resource.

The property setter needs little change. It assigns `field` before it restyles, so `applyStyle` can read `attended` and see the new value. The check that skips repeated assignments stays. Setting `attended` from code on a disabled widget still works: the white background moves to the other button and both icons stay grey. During construction the explicit styling for a false default is still required, because the setter sees no change in that case. A freshly built widget is enabled, so its starting look is the same as before.

Initialisation order deserves care, because `setEnabled` now uses the two lateinit buttons. It would fail if the `LinearLayout` constructor called it before the layout is inflated. As far as I know that constructor does not do so, since the `android:enabled` attribute is read by `TextView` and not by plain layouts, but this should be confirmed on the supported Android versions. For the same reason I do not promise that the XML attribute works on this widget; callers disable it from code. The override also returns early when the flag already has the requested value, which mirrors how the `attended` setter treats repeated assignment.

One comment becomes inaccurate. The note on `attendedListener` says that it is called after every click, so it should now say that this holds while the widget is enabled. The class description should also mention the disabled behaviour, since it is something a caller will notice. Any screen that already disables the widget will now see it turn grey and stop responding to taps, which is exactly what is wanted.

A test should build the widget, disable it, and send a touch down and up to each button. It should then check that `attended` is unchanged and that the listener was not called. It should not use `performClick()` for this, because that call bypasses the enabled check. Further cases should assign `attended` while the widget is disabled and check that the white background moves, then enable the widget again and check that a tap reports its value once more. The two enabled looks are worth pinning down too, because their styling now goes through shared code.

@@ -3,7 +3,8 @@
  * LinearLayout. Construction reads a default from the attribute set, finds both buttons, binds
  * their clicks and applies the starting style. The attended property is the single state: its
  * setter restyles both buttons, but only when the value actually changes. A button click sets the
- * property and then reports the current value to attendedListener.
+ * property and then reports the current value to attendedListener. While the widget is disabled,
+ * taps are ignored and both buttons are greyed out, but the chosen one keeps its white background.
  */
 package com.talrovo.android.views
 
@@ -29,21 +30,29 @@
     set(value) {
       if (value != field) {
         field = value
-        if (value) {
-          applyAttendedStyle()
-        } else {
-          applyNotAttendedStyle()
-        }
+        applyStyle()
       }
     }
 
   /**
-   * Called after every click, even when the value did not change.
+   * Called after every click while the widget is enabled, even when the value did not change.
    */
   var attendedListener: ((Boolean) -> Unit)? = null
 
   init {
     readAttributes(attrs)
+  }
+
+  /**
+   * Android does not pass the enabled state on to child views, so both buttons are updated here.
+   * The attended property can still be set from code while the widget is disabled.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    if (enabled == isEnabled) return
+    super.setEnabled(enabled)
+    attendedButton.isEnabled = enabled
+    notAttendedButton.isEnabled = enabled
+    applyStyle()
   }
 
   private fun readAttributes(attrs: AttributeSet) {
@@ -64,39 +73,35 @@
     attended = attendedByDefault
     // For a false default the setter above sees no change and styles nothing, so the not-attended
     // style is applied explicitly here.
-    if (!attendedByDefault) applyNotAttendedStyle()
+    if (!attendedByDefault) applyStyle()
   }
 
   /**
-   * Highlights the attended button and greys out the other. Both buttons need a start compound
-   * drawable, which is index 0 of the relative drawables, or this call fails.
+   * Styles both buttons from attended and isEnabled. Both buttons need a start compound drawable,
+   * which is index 0 of the relative drawables, or this call fails.
    */
-  private fun applyAttendedStyle() {
-    TextViewCompat.setTextAppearance(attendedButton, R.style.AttendedActiveButton)
-    // mutate() gives this drawable its own state, so the color filter does not spread to other
-    // users of the same drawable resource.
-    attendedButton.compoundDrawablesRelative[0].mutate()
-        .setColorFilter(ContextCompat.getColor(context, R.color.evite_green), PorterDuff.Mode.SRC_ATOP)
-    attendedButton.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-    TextViewCompat.setTextAppearance(notAttendedButton, R.style.NotAttendedInActiveButton)
-    notAttendedButton.compoundDrawablesRelative[0].mutate()
-        .setColorFilter(ContextCompat.getColor(context, R.color.evite_grey_3), PorterDuff.Mode.SRC_ATOP)
-    notAttendedButton.setBackgroundColor(ContextCompat.getColor(context, R.color.evite_grey_1))
+  private fun applyStyle() {
+    styleButton(attendedButton, attended, R.style.AttendedActiveButton,
+        R.style.AttendedInActiveButton, R.color.evite_green)
+    styleButton(notAttendedButton, !attended, R.style.NotAttendedActiveButton,
+        R.style.NotAttendedInActiveButton, R.color.evite_red)
   }
 
   /**
-   * The mirror image of applyAttendedStyle: the not-attended button is highlighted and the
-   * attended one is greyed out.
+   * The background shows whether the button is chosen. The active text appearance and icon color
+   * are used only for the chosen button of an enabled widget.
    */
-  private fun applyNotAttendedStyle() {
-    TextViewCompat.setTextAppearance(attendedButton, R.style.AttendedInActiveButton)
-    attendedButton.compoundDrawablesRelative[0].mutate()
-        .setColorFilter(ContextCompat.getColor(context, R.color.evite_grey_3), PorterDuff.Mode.SRC_ATOP)
-    attendedButton.setBackgroundColor(ContextCompat.getColor(context, R.color.evite_grey_1))
-    TextViewCompat.setTextAppearance(notAttendedButton, R.style.NotAttendedActiveButton)
-    notAttendedButton.compoundDrawablesRelative[0].mutate()
-        .setColorFilter(ContextCompat.getColor(context, R.color.evite_red), PorterDuff.Mode.SRC_ATOP)
-    notAttendedButton.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+  private fun styleButton(button: TextView, chosen: Boolean, activeAppearance: Int,
+      inactiveAppearance: Int, activeIconColor: Int) {
+    val highlighted = chosen && isEnabled
+    val iconColor = if (highlighted) activeIconColor else R.color.evite_grey_3
+    val backgroundColor = if (chosen) R.color.white else R.color.evite_grey_1
+    TextViewCompat.setTextAppearance(button, if (highlighted) activeAppearance else inactiveAppearance)
+    // mutate() gives this drawable its own state, so the color filter does not spread to other
+    // users of the same drawable resource.
+    button.compoundDrawablesRelative[0].mutate()
+        .setColorFilter(ContextCompat.getColor(context, iconColor), PorterDuff.Mode.SRC_ATOP)
+    button.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
   }
 
   private fun bindClickListeners() {
